In the friend-circle list, a late response can end up in the wrong place. A load-more response that arrives after a refresh is appended to the refreshed list. A failed refresh restarts the page count while the old pages stay on screen, so the next load-more repeats a page. Comments and likes are shown at a remembered position, which may hold a different post after a reload.

Responses must only affect the list and the post they were requested for. Load-more should do nothing while another list request is running. If the list was replaced before a comment or like succeeds, reload it so the result still shows.

The list state here is changed by three kinds of asynchronous responses: list pages, comments and likes. None of them checks that the state it was requested for still exists. getData moves page before the request goes out and relies on the callbacks to move it back. The comment and like callbacks look up a post by a position that was recorded earlier. Both work only while one thing happens at a time.

The paging side already breaks with a single request. Say pages 1 to 3 are loaded, so page is 3, and the user refreshes. getData sets page to 1 at once. If the request fails, onFail decrements page only for GET_DATA_LOAD, so page stays 1 while mList still holds three pages. The next load-more asks for page 2 and appends posts that are already there. If page changes only when a response is shown, the failed refresh leaves it at 3 and the next load-more asks for 4.

Overlapping requests are worse. A TYPE_CIRCLE_ADD event calls getData(GET_DATA_REFRESH) whatever else is going on, so a refresh can start while load-more is waiting. With page at 3, load-more raises it to 4 and the refresh then sets it to 1. If the refresh is answered first and page 4 arrives afterwards, page 4 is appended directly behind page 1. If page 4 comes back empty instead, page-- takes page to 0 and the next load-more asks for page 1 again.

My approach is to give each list request an identity. ListRequest holds the mode and the page it asks for, and activeRequest points at the one whose answer still counts. A response compares its own ListRequest with activeRequest by reference, and if they differ its content is dropped. In the overlap above, the refresh becomes activeRequest, so the page 4 response changes neither mList, the adapter nor page. The refresh response sets page to 1, and the next load-more asks for page 2.

I considered keeping the increment and rollback and only adding the missing rollback for a failed refresh. That would need the previous page saved somewhere, and it would still do nothing for overlapping requests, because a rollback cannot know what another request did to page in between. Writing page once, in showPage, removes the need to undo anything. The same ListRequest object then answers both whether something is running and whether a given answer is current.

Refresh and load-more need different rules when something is already running. A refresh replaces everything, so it can safely take over from any earlier request. A load-more depends on the list it extends, and if a refresh is running that list is about to disappear. So load-more stops its indicator and returns when activeRequest is set. If the running request never answered, load-more would stay idle until the next refresh, which is always accepted, so there is a way out.

Indicators and the loading dialog follow different rules too. A superseded swipe request must still stop its own indicator, otherwise a load-more overtaken by a refresh would spin forever. The dialog belongs to the current request, so an outdated response must not dismiss it while the newer one is loading. settleRequest therefore stops the indicator first, then compares the request, and only then clears activeRequest and dismisses the dialog. The catch block goes through it as well. Today an exception thrown while issuing a load-more leaves page incremented and never stops the swipe indicator.

Starting page at 0 makes the first load consistent with the rest. At present, if the very first request fails, page is 1 and a load-more asks for page 2, so the first page is skipped. With 0 meaning that nothing is loaded yet, the same gesture asks for page 1. A successful refresh that returns no posts still sets page to 1, and a load-more that returns an empty or null response leaves page where it is, so the next attempt asks for the same page, as now.

For comments there are two separate faults. The success callback reads commentEvent when the response arrives, not when the comment is sent. If the user sends a comment on the post at position 2 and then opens the input for position 5, the comment sent for position 2 appears under the post at position 5, with the nickname from the second event. Taking commentTarget into a local value before the request fixes that, because the callback then uses the target that was current when send was pressed.

The second fault affects likes as well: a position is only valid for the list it was taken from. If a new post triggers a refresh, the post at position 2 probably moves to position 3, and a like answered afterwards sets like and likeList on its neighbour. If the new list is shorter, getItem probably fails outright. I add listVersion, which goes up each time the list is replaced, and PostTarget stores its value together with the event. Load-more does not raise it, since appending moves no existing post.

When the versions match, updatePost changes the item at the stored position just as the callbacks do now. When they differ, the safe choices are to skip the display change or to reload. Skipping would hide a comment that today does appear when the refreshed list happens to have the same order. Finding the post by id would be nicer, but these callbacks only ever use the id to call the server, and how FriendCircleInfo exposes its own id would have to be checked. So I reload with GET_DATA_UPDATE, which starts again at page 1 and shows the result from the server. The cost is that further pages loaded since then have to be loaded again, which I accept for a rare overlap.

Some behaviour I deliberately leave alone. The input is still cleared after every successful comment, even if another post's input is open by then. The field is shared, and leaving text in it that has already been sent would risk posting it under the wrong post. A refresh that is already running when a like succeeds can still bring back the server's slightly older state, which is also the case today. Both replacing modes now hand mList to the adapter. The update mode passes response at present, which has the same content except when it is null, and mList is empty then.

The finishing checks keep their meaning. A response for a finishing activity skips the list work, but if it is the current one it still dismisses the dialog and switches the empty view. That visibility switch moves into updateEmptyView unchanged, so that onSuccess reads as settle, show, update.

Tests should pin down the order of answers, ideally with a fake request layer that releases callbacks on demand. The useful cases are a load-more answered after the refresh that overtook it, a refresh that fails with three pages loaded and is followed by a load-more for page 4, and a load-more attempted during a refresh that sends nothing. For actions, I want a comment answered after a second comment event, which must appear under the first post, and a like answered after a refresh, which must start a reload and leave the item at the old position untouched.

@@ -2,9 +2,10 @@
  * Shows a paged list of friend-circle posts loaded through HttpRequest, where pull-to-refresh and
  * load-more both go through getData, which keeps mList and the adapter in step and switches
  * between the list and the empty view. Actions on a post arrive as FriendCircleChangeEvent over
- * EventBus. A comment event is stored in commentEvent and opens the emoticon input, whose send
- * callback posts the comment. Like and cancel-like events call the like API and then patch the
- * matching adapter item in place. The activity registers with EventBus in initData and unregisters
+ * EventBus. A comment event is stored in commentTarget and opens the emoticon input, whose send
+ * callback posts the comment. Like and cancel-like events call the like API. The results of both
+ * go through updatePost, which changes the adapter item in place, or reloads the list when it has
+ * been replaced in the meantime. The activity registers with EventBus in initData and unregisters
  * in onDestroy.
  */
 package com.dravabex.seller.friend
@@ -51,12 +52,22 @@
      */
     private var adapter: FriendCircleAdapter? = null
     /**
-     * One-based page number. Refresh and update reset it to 1. Load-more increments it before the
-     * request and decrements it again when the request fails or returns nothing, so the next
-     * load-more asks for the same page. Example: with page 3 loaded, load-more asks for 4; if 4
-     * comes back empty, page returns to 3.
-     */
-    private var page: Int = 1
+     * One-based number of the last page in the list, or 0 before the first page has loaded. It
+     * changes only when a response is shown, so a failed or superseded request and an empty next
+     * page leave it alone. Example: with page 3 loaded, load-more asks for 4; if 4 comes back
+     * empty, page is still 3.
+     */
+    private var page: Int = 0
+    /**
+     * The list request whose response is awaited, or null when none is running. A response that
+     * belongs to any other request is out of date and its content is dropped.
+     */
+    private var activeRequest: ListRequest? = null
+    /**
+     * Goes up each time the list is replaced. Adapter positions stay valid only while it is
+     * unchanged; appending a page moves no post and does not count.
+     */
+    private var listVersion: Int = 0
     /**
      * Copy of every post loaded so far; after each successful response it decides whether the
      * empty view or the list is shown.
@@ -68,10 +79,20 @@
     private var currentIndex: Int = 0
     private var vList = ArrayList<String>()
     /**
-     * Last comment event received. It supplies the post id, adapter position and nickname for
-     * doComment, and each new comment event overwrites it.
-     */
-    private var commentEvent: FriendCircleChangeEvent? = null
+     * Target of the last comment event received. It supplies the post id, adapter position and
+     * nickname for doComment, and each new comment event overwrites it.
+     */
+    private var commentTarget: PostTarget? = null
+
+    /**
+     * One call of getData: its request mode and the page it asks for.
+     */
+    private class ListRequest(val type: Int, val page: Int)
+
+    /**
+     * An event on a post, with the listVersion its adapter position belongs to.
+     */
+    private class PostTarget(val event: FriendCircleChangeEvent, val listVersion: Int)
 
     companion object {
         /**
@@ -127,7 +148,7 @@
         mFriendListEmpty.setTipImage(R.drawable.ic_customer_selected)
         mFriendListEmpty.setTipContent("暂无数据")
         // Blank input is ignored; anything else is sent by doComment for the post stored in
-        // commentEvent.
+        // commentTarget.
         detailsFriendEL.setOnSendListener(object : EditEmoticonLayout.OnSendListener {
             override fun onSend(content: String) {
                 if (!TextUtils.isEmpty(content)) {
@@ -198,86 +219,116 @@
      * 获取数据
      */
     private fun getData(type: Int) {
-        // The page is adjusted here, before the request is sent, and onSuccess or onFail rolls it
-        // back if needed.
-        if (type == GET_DATA_REFRESH || type == GET_DATA_UPDATE) {
+        // The next page depends on the list it extends, so load-more gives way to any request
+        // that is still running. Refresh and update take over from the running one instead.
+        if (type == GET_DATA_LOAD && activeRequest != null) {
+            detailsFriendSL.finishLoadMore()
+            return
+        }
+        val listRequest = ListRequest(type, if (type == GET_DATA_LOAD) page + 1 else 1)
+        activeRequest = listRequest
+        if (type != GET_DATA_LOAD) {
             showLoadingDialog(true)
-            page = 1
-        } else {
-            page++
         }
         try {
-            // The response comes later. Its view work is skipped once the activity is finishing,
+            // The response comes later. Its list work is skipped once the activity is finishing,
             // but dismissing the loading dialog and switching the empty view still run.
-            HttpRequest.getInstance().getFriendCircle(page, object : ResponseListCallback<FriendCircleInfo>(FriendCircleInfo::class.java) {
+            HttpRequest.getInstance().getFriendCircle(listRequest.page, object : ResponseListCallback<FriendCircleInfo>(FriendCircleInfo::class.java) {
                 override fun onSuccess(response: MutableList<FriendCircleInfo>?) {
-                    if (!isFinishing) {
-                        when (type) {
-                            GET_DATA_REFRESH -> {
-                                // Refresh replaces mList and passes the whole list to the adapter.
-                                mList.clear()
-                                if (response != null) {
-                                    mList.addAll(response)
-                                }
-
-                                detailsFriendSL.finishRefresh()
-                                adapter?.notify(mList)
-
-                            }
-                            GET_DATA_LOAD -> {
-                                if (response != null) {
-                                    // Load-more appends the page to both mList and the adapter; an
-                                    // empty or null page undoes the increment.
-                                    mList.addAll(response)
-                                }
-                                detailsFriendSL.finishLoadMore()
-                                adapter?.addData(response)
-                                if (response == null || response.isEmpty()) {
-                                    page--
-                                }
-                            }
-                            GET_DATA_UPDATE -> {
-                                // Update replaces mList the same way but gives the adapter only
-                                // the new response and stops no swipe indicator.
-                                mList.clear()
-                                if (response != null) {
-                                    mList.addAll(response)
-                                }
-                                adapter?.notify(response)
-                            }
-                        }
-                    }
-                    dismissLoadingDialog()
-                    // Runs after every successful response, including a finishing activity.
-                    if (mList.isEmpty()) {
-                        mFriendListEmpty.visibility = View.VISIBLE
-                        detailsFriendRv.visibility = View.GONE
-                    } else {
-                        mFriendListEmpty.visibility = View.GONE
-                        detailsFriendRv.visibility = View.VISIBLE
-                    }
+                    // A newer request has taken over, so this page no longer fits the list.
+                    if (!settleRequest(listRequest)) return
+                    if (!isFinishing) {
+                        showPage(listRequest, response)
+                    }
+                    updateEmptyView()
                 }
 
                 override fun onFail(code: Int, message: String) {
                     if (!isFinishing) {
-                        // On failure, load-more undoes its page increment and each swipe mode
-                        // stops its own indicator; update has none to stop.
-                        if (type == GET_DATA_LOAD) page--
                         LogUtils.e("获取朋友圈数据失败：" + code + ", " + StringUtils.getNotNullStr(message))
-                        if (type == GET_DATA_REFRESH) {
-                            detailsFriendSL.finishRefresh()
-                        } else if (type == GET_DATA_LOAD) {
-                            detailsFriendSL.finishLoadMore()
-                        }
-                    }
-                    dismissLoadingDialog()
+                    }
+                    // The list and page keep their old state, so they still match each other.
+                    settleRequest(listRequest)
                 }
             })
         } catch (e: Exception) {
             // Catches only exceptions thrown while the request is issued. The finally block
             // refreshes the adapter at once, before any response arrives.
-            if (mLoadingDialog != null) dismissLoadingDialog()
+            settleRequest(listRequest)
         } finally {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ends a list request, whether it succeeded or not. Returns false when a newer request has
+     * taken over; the loading dialog then stays open for the newer one.
+     */
+    private fun settleRequest(listRequest: ListRequest): Boolean {
+        if (!isFinishing) {
+            // Each swipe mode stops its own indicator, even when it was superseded; update has
+            // none to stop.
+            when (listRequest.type) {
+                GET_DATA_REFRESH -> detailsFriendSL.finishRefresh()
+                GET_DATA_LOAD -> detailsFriendSL.finishLoadMore()
+            }
+        }
+        if (activeRequest !== listRequest) {
+            return false
+        }
+        activeRequest = null
+        if (mLoadingDialog != null) dismissLoadingDialog()
+        return true
+    }
+
+    /**
+     * Puts the response of the current request into mList and the adapter, and moves page to match.
+     */
+    private fun showPage(listRequest: ListRequest, response: MutableList<FriendCircleInfo>?) {
+        if (listRequest.type == GET_DATA_LOAD) {
+            // An empty or null page leaves page alone, so the next load-more asks for it again.
+            if (response != null && response.isNotEmpty()) {
+                mList.addAll(response)
+                page = listRequest.page
+            }
+            adapter?.addData(response)
+            return
+        }
+        // Refresh and update replace the whole list, which makes older positions invalid.
+        mList.clear()
+        if (response != null) {
+            mList.addAll(response)
+        }
+        page = listRequest.page
+        listVersion++
+        adapter?.notify(mList)
+    }
+
+    /**
+     * Shows the empty view when no post is loaded, otherwise the list.
+     */
+    private fun updateEmptyView() {
+        if (mList.isEmpty()) {
+            mFriendListEmpty.visibility = View.VISIBLE
+            detailsFriendRv.visibility = View.GONE
+        } else {
+            mFriendListEmpty.visibility = View.GONE
+            detailsFriendRv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the result of a successful action on its post. When the list has been replaced since
+     * the event arrived, the position may belong to another post, so the list is reloaded instead.
+     */
+    private fun updatePost(postTarget: PostTarget, change: (FriendCircleInfo) -> Unit) {
+        if (postTarget.listVersion != listVersion) {
+            getData(GET_DATA_UPDATE)
+            return
+        }
+        val item = adapter?.getItem(postTarget.event.position)
+        if (item != null) {
+            change(item)
             adapter?.notifyDataSetChanged()
         }
     }
@@ -292,7 +343,7 @@
                 doDelete(event)
             }
             FriendCircleChangeEvent.TYPE_COMMENT_ACTION -> {
-                commentEvent = event
+                commentTarget = PostTarget(event, listVersion)
                 // Opens the input for this post; the actual request happens only when the user
                 // presses send.
                 detailsFriendEL.visibility = View.VISIBLE
@@ -318,25 +369,23 @@
     private fun doComment(comment: String) {
         // The text is converted with EmojiUtils before upload, while the local copy added on
         // success keeps the original text. circleId is null if no comment event was stored.
+        // The target is read once here, so opening the input for another post before the response
+        // arrives does not change where this comment is shown.
+        val postTarget = commentTarget
         HttpRequest.getInstance().commentFriendCircle(
-            commentEvent?.circleId, EmojiUtils.replaceEmojiToAscii(comment), "0", "",
+            postTarget?.event?.circleId, EmojiUtils.replaceEmojiToAscii(comment), "0", "",
             object : ResponseObjectCallback<SimpleModel>(SimpleModel::class.java) {
                 override fun onSuccess(response: SimpleModel) {
                     if (!isFinishing) {
-                        var infoItem: FriendCircleInfo? = null
-                        // On success the new comment is appended to the post at the position
-                        // stored in the event, so it shows without a reload. The input is cleared
-                        // only here, so a failed send keeps the typed text.
-                        if (commentEvent != null) {
-                            var position = commentEvent!!.position
-                            infoItem = adapter?.getItem(position)
-                        }
-                        if (infoItem != null) {
-                            var item = FriendCircleInfo.Comment()
-                            item.commentNick = commentEvent?.weChatName
-                            item.content = comment
-                            infoItem.commentList.add(item)
-                            adapter?.notifyDataSetChanged()
+                        // On success the new comment is appended to its post by updatePost. The
+                        // input is cleared only here, so a failed send keeps the typed text.
+                        if (postTarget != null) {
+                            updatePost(postTarget) { infoItem ->
+                                val item = FriendCircleInfo.Comment()
+                                item.commentNick = postTarget.event.weChatName
+                                item.content = comment
+                                infoItem.commentList.add(item)
+                            }
                         }
                         detailsFriendEL.clearTextEdit()
                     }
@@ -357,6 +406,7 @@
     private fun doLike(event: FriendCircleChangeEvent) {
         // 类型 3 为点赞，其余为取消点赞
         val doLike = if (FriendCircleChangeEvent.TYPE_LIKE_ACTION == event.type) 1 else 0
+        val postTarget = PostTarget(event, listVersion)
         HttpRequest.getInstance().doLikeFriendCircle(
             event.circleId,
             doLike, object : ResponseListCallback<FriendCircleInfo.LikeItem>(FriendCircleInfo.LikeItem::class.java) {
@@ -364,11 +414,9 @@
                 // is replaced by the list the server returned.
                 override fun onSuccess(response: MutableList<FriendCircleInfo.LikeItem>) {
                     if (!isFinishing) {
-                        var item = adapter?.getItem(event.position)
-                        if (item != null) {
+                        updatePost(postTarget) { item ->
                             item.like = doLike
                             item.likeList = response // 更新点赞头像
-                            adapter?.notifyDataSetChanged()
                         }
                     }
                 }
